Binding a row in MaiHaoMeHxSystemNotificationsAdapter should only fill in that row. Today every bind also builds a fixed map, prints it to standard output, and overwrites the adapter's public properties identityFocusTheCount and public_5PingClientList, so a value set from outside is lost as soon as a row is drawn. The arrow rule is hard to follow too, because its subtype groups are empty branches.

Rewrite the binding so that it prints nothing, leaves both properties as they were set, and states plainly which subtypes show the arrow. The row texts and the arrow result for every msgSubType must stay the same.

convert runs each time the list binds a row, so whatever it does is repeated while the user scrolls. At present it starts by calling resolutionValidityFur with two constants that the function never reads. That function prints one line and returns a map of five fixed entries. convert then prints each key and each value, and finally the whole map. That makes twelve println calls per bind, and none of them depends on the item.

The next three assignments are worse than wasted work, because two of them touch public state. identityFocusTheCount starts at 3847 and becomes 2101 on the first bind, while public_5PingClientList is replaced by a new empty list on every bind. If a caller sets identityFocusTheCount to 5, it reads 5 until a row is drawn and 2101 afterwards. A public var that the adapter resets on its own schedule is of no use to a caller. With the assignments gone, the same caller still reads 5 after any number of binds, and an untouched adapter still reads 3847.

I want to keep both public properties with their names, types and initial values, since other code may refer to them. Only the writes inside convert go. withdrawalrecordsAgentSize is different: it is private, and convert does nothing with it except assign 2320.0. Once that assignment is gone the field has no purpose, so it goes as well. The same holds for resolutionValidityFur, which is private and exists only to feed the printing. Guarding the output with a debug switch would be another way, but the map holds constants that say nothing about a message, so there is nothing worth keeping behind a switch.

The arrow logic is correct today but reads backwards. convert first makes ivRight visible, and then a when with three empty branches filters out the subtypes that should keep it. Only the else branch acts, by calling setGone with true. A reader has to work out that an empty branch means the arrow is shown. I prefer to let the when produce a Boolean, true for the listed subtypes and false otherwise, and to pass its negation to a single setGone call.

I considered writing the groups as ranges such as 10..16. They would be shorter, but they make the code depend more on how msgSubType is declared in the bean. Listing the same integer constants keeps the comparison exactly as it is now, and a null, if the bean allows one, still falls to else and hides the arrow. I also keep the decision inside convert instead of moving it to a helper, since it is used once and sits right beside the view it controls.

Two values show that the result does not move. For subtype 30, the present code calls setGone with false and then enters an empty branch, so the arrow is visible; the new code computes true and calls setGone with false. For subtype 25, the present code calls setGone with false and then with true, so the arrow ends up gone; the new code computes false and calls setGone once with true.

Recycled views are the case to be careful with. A holder that last displayed subtype 25 has a hidden arrow, and it must show the arrow again when it is bound to subtype 30. The present code gets this right by resetting visibility first. The single call gets it right because it runs for every row and sets the visibility in both directions. The comment that explains the two steps would become false, so it has to describe the single call instead.

MaiHaoMeHxSystemNotificationsActivity creates the adapter without arguments, and the constructor is not affected. A test should bind subtypes at the edges of each group: 10, 16, 20, 28 and 34 show the arrow, while 9, 17, 19, 21, 27 and 35 hide it. It should also bind one holder to 25 and then to 30, and check that both public properties keep values assigned before a bind.

@@ -12,37 +12,12 @@
 class MaiHaoMeHxSystemNotificationsAdapter :
     BaseQuickAdapter<UserQryMsgListRecordBean, BaseViewHolder>(R.layout.maihaomehx_k_systemnotifications) {
     @Volatile
-    private var withdrawalrecordsAgentSize = 1286.0
-
-    @Volatile
     var identityFocusTheCount = 3847
 
     @Volatile
     var public_5PingClientList: List<Int> = ArrayList<Int>()
-    private fun resolutionValidityFur(
-        repositoryOnclick: Int, class_3Photoview: Double
-    ): Map<String, String> {
-        println("unserialize")
-        val map: MutableMap<String, String> = LinkedHashMap<String, String>()
-        map.put("unordered", "optimize_n_94")
-        map.put("launch", "role")
-        map.put("language", "rules")
-        map.put("nonfatal", "unserialize".uppercase())
-        map.put("npptransposeColspanCss", false.toString())
-        return map
-    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryMsgListRecordBean) {
-        val resolutionValidityFur: Map<String, String> = resolutionValidityFur(9841, 5522.0)
-        for ((key, value) in resolutionValidityFur) {
-            println(key)
-            println(value)
-        }
-        resolutionValidityFur.size
-        println(resolutionValidityFur)
-        withdrawalrecordsAgentSize = 2320.0
-        identityFocusTheCount = 2101
-        public_5PingClientList = ArrayList()
         // createTime is shown exactly as the record holds it. The title goes into tvStatus and the
         // content into tvTitle.
         holder.setText(R.id.tvTime, item.createTime)
@@ -50,23 +25,14 @@
             .setText(R.id.tvTitle, item.content)
         // Only subtypes outside 10–16, 20 and 28–34 hide ivRight. The listed subtypes show
         // it.
-        holder.setGone(R.id.ivRight, false)
-        // The arrow was made visible just above, and only the else branch hides it again. Both
-        // steps are needed on recycled views, or a row that once hid the arrow would keep it
-        // hidden. For example, subtype 30 shows the arrow and subtype 25 hides it.
-        when (item.msgSubType) {
-            28, 29, 30, 31, 32, 33, 34 -> {
-
-            }
-            10, 11, 12, 13, 14, 15, 16 -> {
-
-            }
-            20 -> {
-
-            }
-            else -> {
-                holder.setGone(R.id.ivRight, true)
-            }
+        val showsArrow = when (item.msgSubType) {
+            10, 11, 12, 13, 14, 15, 16,
+            20,
+            28, 29, 30, 31, 32, 33, 34 -> true
+            else -> false
         }
+        // This runs for every row and sets the visibility both ways, because a recycled view keeps
+        // what its last row set. For example, subtype 30 shows the arrow and subtype 25 hides it.
+        holder.setGone(R.id.ivRight, !showsArrow)
     }
 }
